The `bind` method in the dashboard binding is hard to read and easy to break when the layout changes. Each of its ten required views repeats the same three steps: set the id, look the view up, and leave the block if it is missing. All of this sits inside a labeled block that depends on a shared mutable id to build the error afterwards. Adding or renaming a view means copying that pattern and keeping the id assignment in step with the lookup.

The method should read as a plain list of required views. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same failure when the root has the wrong type.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it repeats one pattern ten times: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. Only when all ten succeed does it reach the `return` that builds the binding. Falling out of the block means a lookup failed, and `id` still holds the id of that lookup. The code after the block turns it into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but it has two weaknesses. First, the error message depends on an invariant spread across fifty lines: `id` must be assigned right before each lookup. If a new view is added by copying a block and someone forgets the `id = ...` line, or passes a literal id to the lookup, the message names the wrong view and nothing catches it. Second, the labeled-break shape hides the real content of the method, which is a list of ten required views. The comments exist mostly to explain how control flows through the block. The duplication is the whole method body.

The simplest fix is a small private generic helper. It takes the root and one id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. `bind` then becomes ten declarations, each calling the helper with its own `R.id` constant, followed by the constructor call. The id is passed right where it is used, so there is no shared mutable variable and no label. It is no longer possible for the message to drift away from the lookup that failed.

The code suggests other shapes, but they fit worse. I could keep the labeled block and only drop the `id` variable by hoisting the ids into an array. Then the lookups would need a loop with a parallel array of types, and the typed locals would need casts. That is more indirection, not less. I could also wrap the whole body in a try block and catch the null case, but the lookup does not throw on a missing view; it returns null. Something still has to test each result one by one, which is the duplication I want gone. A helper that throws keeps the early exit that `break` gave, without the label.

Order matters and must be kept. The first missing view is the one the message names, so the ten calls stay in their current declaration order: btn_audio_call, btn_search_by_username, btn_video_call, et_search_by_username, linearLayout10, linearLayout4, recyclerView, textView2, tv_instant_talk, tv_instant_talk2. Because the helper throws at the first null, the later lookups are still skipped, just as the `break` skipped them.

The wrong-root case must also stay the same. The `(NestedScrollView) rootView` cast still sits in the final constructor call, after every lookup. A root of another type that has all ten children still throws `ClassCastException` rather than the missing-view error. I keep the comment that explains this next to the return. I move the comment about which view a message names to the top of `bind`, because the end-of-method code it described now lives in the helper.

Typing is unchanged in practice. The helper is declared as `<T extends View> T`, and the target type of each local fixes `T`, just as it fixes the type today when `findChildViewById` is assigned directly to a `TextView` or `RecyclerView` local. Inside the helper `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. A child with the right id but the wrong class still fails with `ClassCastException` at that lookup, exactly where it would fail now.

For a concrete case, take a root that has every view except btn_video_call and textView2. Today the first two lookups succeed, `id` is set to `R.id.btn_video_call`, the lookup returns null, and the block breaks. The method throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full package:type/entry name of btn_video_call. After the change, the third helper call gets null for `R.id.btn_video_call` and throws the same exception with the same text, and textView2 is never looked up. For a complete layout, both versions build a binding whose `rootView` is the passed view cast to `NestedScrollView` and whose ten fields are the found children.

Nothing public moves. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The dashboard fragment reads `binding.rootView`, `binding.btnVideoCall`, `binding.recyclerView` and several other fields, and all of these are unaffected. The helper is private, so no caller can come to depend on it. The comment in `inflate` about a failed `bind` leaving an attached view in place is still true, because `bind` still throws before it constructs anything.

A test should pin down three things. First, a root with all ten ids produces a binding whose fields are those exact children. Second, a root missing two views throws `NullPointerException` whose message names the earlier one in declaration order. Third, a root of the wrong type with all children present throws `ClassCastException`. These three cover the early exit, the message text and the ordering of the cast, which are the behaviours this restructuring must keep.

@@ -103,72 +103,37 @@
 
     @NonNull
     public static FragmentDashboardBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // id is set before each search, so after any break it holds the resource id whose lookup
-        // failed; the block exits normally only through the return below.
-        missingId: {
-            id = R.id.btn_audio_call;
-            // A null result leaves the labeled block at once and skips every later lookup.
-            TextView btnAudioCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnAudioCall == null) {
-                break missingId;
-            }
-            id = R.id.btn_search_by_username;
-            TextView btnSearchByUsername = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearchByUsername == null) {
-                break missingId;
-            }
-            id = R.id.btn_video_call;
-            TextView btnVideoCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnVideoCall == null) {
-                break missingId;
-            }
-            id = R.id.et_search_by_username;
-            EditText etSearchByUsername = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchByUsername == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout10;
-            LinearLayout linearLayout10 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout10 == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout4;
-            LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout4 == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_instant_talk;
-            TextView tvInstantTalk = ViewBindings.findChildViewById(rootView, id);
-            if (tvInstantTalk == null) {
-                break missingId;
-            }
-            id = R.id.tv_instant_talk2;
-            TextView tvInstantTalk2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvInstantTalk2 == null) {
-                break missingId;
-            }
-            // Reached only after all ten lookups succeed. The root cast comes last, so a root of
-            // another type throws ClassCastException, not the missing-view error.
-            return new FragmentDashboardBinding((NestedScrollView) rootView, btnAudioCall, btnSearchByUsername,
-                    btnVideoCall, etSearchByUsername, linearLayout10, linearLayout4, recyclerView, textView2,
-                    tvInstantTalk, tvInstantTalk2);
+        // The first view that is missing names itself in the exception and skips every later
+        // lookup. Checks run in declaration order, so if both btn_video_call and textView2 are
+        // absent, the message names btn_video_call.
+        TextView btnAudioCall = requireChildView(rootView, R.id.btn_audio_call);
+        TextView btnSearchByUsername = requireChildView(rootView, R.id.btn_search_by_username);
+        TextView btnVideoCall = requireChildView(rootView, R.id.btn_video_call);
+        EditText etSearchByUsername = requireChildView(rootView, R.id.et_search_by_username);
+        LinearLayout linearLayout10 = requireChildView(rootView, R.id.linearLayout10);
+        LinearLayout linearLayout4 = requireChildView(rootView, R.id.linearLayout4);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView textView2 = requireChildView(rootView, R.id.textView2);
+        TextView tvInstantTalk = requireChildView(rootView, R.id.tv_instant_talk);
+        TextView tvInstantTalk2 = requireChildView(rootView, R.id.tv_instant_talk2);
+        // Reached only after all ten lookups succeed. The root cast comes last, so a root of
+        // another type throws ClassCastException, not the missing-view error.
+        return new FragmentDashboardBinding((NestedScrollView) rootView, btnAudioCall, btnSearchByUsername,
+                btnVideoCall, etSearchByUsername, linearLayout10, linearLayout4, recyclerView, textView2,
+                tvInstantTalk, tvInstantTalk2);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it by
+     * the full "package:type/entry" name that getResourceName gives.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:type/entry" name. Checks run in declaration
-        // order, so if both btn_video_call and textView2 are absent, the message names
-        // btn_video_call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
